When an arc's start angle is greater than its end angle, the path we hand out runs from the end point back to the start point, and all a caller gets besides is a flag saying so. Anyone who needs the arc in the direction it was asked for has to walk the items backwards and turn each curve's control points around by hand. Please let callers also obtain the arc as a path that always starts at the requested start point and finishes at the requested end point. The existing path and flag must keep behaving exactly as they do now.

The constructor has a start angle and an end angle, and ArcShape wants the lower one first. When angleStart is greater than angleEnd, the two are swapped and reversed records that this happened. The shape is then turned into a GraphicsPath, so for such an arc the first item sits at the requested end point and the last item finishes at the requested start point. The geometry is right, but the direction is not the one the caller described.

What a caller gets is therefore a pair: a path, and a flag that says how to read it. That is enough to draw from, but the work of reading the path backwards falls on the caller. Walking the items from last to first is not sufficient, because each item stores only its control points and its end. The point where an item begins is the end of the item before it, so a backward walk has to shift every end point by one item and also reverse the order of the control points.

I know of two callers in the program, the paired stroker and the stroke tip, and both pass isReversed() on together with getPath(). They evidently cope with the pair already, so nothing about either value may move. The directed path has to be something extra, and a caller that does not ask for it should see the same items in the same order as today.

The tempting shortcut is to make getPath() itself run the right way and have the flag always be false. That would be the tidiest interface, but at least one caller combines the flag with a reversal of its own, and the flag may well influence more than the order of the walk. Changing what the pair means would put every such use at risk for no gain here, so I leave it alone and offer the directed form separately.

Another option is to reverse the finished GraphicsPath. For that I would need to read coordinates back out of PathItem, and this class only ever creates items through line, quad and cubic. Leaning on accessors I would first have to check seems worse than keeping the numbers at the moment they arrive. The sink already receives every coordinate as a plain float, so that is the natural place to hold on to them.

So I split the present buildPath in two. One step runs the iterator and records each event as a small float array: two values for a move or line, four for a quad, six for a cubic, always with the end point last. The other step turns such a list into a GraphicsPath, using the array length to choose the matching PathItem factory. The ordinary path goes through both steps and receives the same factory calls with the same floats as before, including the move that is stored as a line item.

Reversal then becomes a small operation on the list. The result opens with the end point of the last segment. After that, going from the last segment down to the second, each one contributes its control points in opposite order followed by the end point of its predecessor. The very first entry is only the opening point, so it yields no segment of its own; it is used up as the final end point.

Take a reversed arc with angleStart 0.5 and angleEnd -1.0. The comparison is true, the shape is built from -1.0 to 0.5, and getPath() starts at the point for -1.0, which is the requested end. That is what happens today and it stays so. The directed path for the same arc starts at the point for 0.5 and finishes at the one for -1.0. With angleStart -1.0 and angleEnd 0.5 there is no swap, and the directed path simply has the same items as the ordinary one.

In coordinates, suppose the iterator gives a move to (0, -3), a cubic with controls (1.66, -3) and (3, -1.66) ending at (3, 0), and a cubic with controls (3, 1.66) and (1.66, 3) ending at (0, 3). The present path is a line item at (0, -3) and then those two cubics as they stand. For a reversed arc the directed path is a line item at (0, 3), a cubic with (1.66, 3), (3, 1.66) and end (3, 0), then a cubic with (3, -1.66), (1.66, -3) and end (0, -3). It is the same curve, traversed the other way.

There are a few edges to respect. Equal angles do not count as reversed, since the comparison is strict, so they take the forward route. If the iterator yields no events at all, the ordinary path is empty today, and the reversal must return an empty list too instead of asking for a last segment. Quads have a single control point, so reversing them changes only the end points; the same loop covers them, and for a line it has no controls to copy. Close and finish events still contribute nothing, so the arc stays open in both directions.

I build the directed path when it is asked for and not in the constructor. Arcs are probably created in numbers while stroking, and the existing callers have no use for a second set of items. The recorded list is all that has to be kept between calls. Each request returns a fresh GraphicsPath, which also means that a caller who appends to it or consumes it cannot disturb the path held by the object.

The documentation needs care, because there are now two paths and the flag belongs to only one of them. A caller who takes the directed path and then still reverses it according to isReversed() would end up back where it started. I want the comment on getPath() to say that its items follow increasing angles, and the comment on the new accessor to say that the flag must not be applied to it. The remark beside the swap should point to the directed form as well.

A test should build one arc in each direction between the same two points and check that the directed path begins at the first point and ends at the second in both cases. For the reversed arc it should also compare control points with the ordinary path, since checking only the ends would miss controls left in the wrong order. A last check should confirm that getPath() and isReversed() give the same answers before and after the directed path has been requested.

@@ -8,6 +8,8 @@
 import com.aspose.barcode.internal.path.PathSink;
 
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an elliptical arc path built between two points.
@@ -18,6 +20,11 @@
      * Path of the arc.
      */
     private GraphicsPath path;
+    /**
+     * Coordinates of the path items in order of increasing angle. Each array holds the control
+     * points, if any, followed by the end point; the first one is the opening point.
+     */
+    private final List<float[]> segments;
     /**
      * True if reversed direction of arc, i.e. angles ordering is not preserved.
      */
@@ -41,7 +48,7 @@
         double angleEnd = angles[1];
 
         // ArcShape takes the start below the end, so a reversed range is swapped and the flag
-        // tells callers the path runs backwards.
+        // tells callers the path runs backwards. getDirectedPath() undoes the swap.
         reversed = angleStart > angleEnd;
         if (reversed) {
             final double tmp = angleStart; angleStart = angleEnd; angleEnd = tmp;
@@ -50,17 +57,29 @@
         final ArcShape shape = new ArcShape(0., 0.,
                 ellipse.semiAxisX, ellipse.semiAxisY,
                 ellipse.angle, angleStart, angleEnd, false);
-        this.path = buildPath(shape);
-    }
-
-    /**
-     * Returns the arc path.
+        this.segments = collectSegments(shape);
+        this.path = buildPath(this.segments);
+    }
+
+    /**
+     * Returns the arc path. Its items follow increasing angles, so it runs from the end point to
+     * the start point when {@link #isReversed()} is true.
      *
      * @return Path of the arc.
      *
      */
     public GraphicsPath getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns the arc as a path that always runs from the start point to the end point.
+     * {@link #isReversed()} describes {@link #getPath()} only and must not be applied to this path.
+     *
+     * @return New path of the arc in the requested direction.
+     */
+    public GraphicsPath getDirectedPath() {
+        return buildPath(this.reversed ? reverseSegments(this.segments) : this.segments);
     }
 
     /**
@@ -96,32 +115,35 @@
         return new double[] { yArcStart ,  yArcFinish };
     }
 
-    private GraphicsPath buildPath(final ArcShape shape) {
+    /**
+     * Records the coordinates of every path event of the shape.
+     */
+    private List<float[]> collectSegments(final ArcShape shape) {
         final PathIterator iterator = shape.getPathIterator(null);
-        final GraphicsPath path = new GraphicsPath();
+        final List<float[]> collected = new ArrayList<float[]>();
 
         PathDispatcher.dispatchIterator(iterator, new PathSink() {
 
             @Override
             public void moveTo(float x, float y) {
-                // A move is stored as a line item, so the path begins with a plain point and
+                // A move is recorded like a line, so the path begins with a plain point and
                 // carries no separate move.
-                path.addLast(PathItem.line(x, y));
+                collected.add(new float[] { x, y });
             }
 
             @Override
             public void lineTo2(float x, float y) {
-                path.addLast(PathItem.line(x, y));
+                collected.add(new float[] { x, y });
             }
 
             @Override
             public void quadTo2(float x1, float y1, float x2, float y2) {
-                path.addLast(PathItem.quad(x1, y1, x2, y2));
+                collected.add(new float[] { x1, y1, x2, y2 });
             }
 
             @Override
             public void curveTo2(float x1, float y1, float x2, float y2, float x3, float y3) {
-                path.addLast(PathItem.cubic(x1, y1, x2, y2, x3, y3));
+                collected.add(new float[] { x1, y1, x2, y2, x3, y3 });
             }
 
             // Close and finish events add nothing; the arc is kept open.
@@ -135,7 +157,59 @@
                 // nothing
             }
         });
-        return path;
+        return collected;
+    }
+
+    /**
+     * Creates a path from recorded segments; the array length tells the kind of the item.
+     */
+    private GraphicsPath buildPath(final List<float[]> source) {
+        final GraphicsPath result = new GraphicsPath();
+        for (final float[] s : source) {
+            switch (s.length) {
+                case 2:
+                    result.addLast(PathItem.line(s[0], s[1]));
+                    break;
+                case 4:
+                    result.addLast(PathItem.quad(s[0], s[1], s[2], s[3]));
+                    break;
+                default:
+                    result.addLast(PathItem.cubic(s[0], s[1], s[2], s[3], s[4], s[5]));
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns segments that draw the same curve in the opposite direction.
+     */
+    private List<float[]> reverseSegments(final List<float[]> source) {
+        final List<float[]> result = new ArrayList<float[]>(source.size());
+        if (source.isEmpty()) {
+            return result;
+        }
+
+        // The end of the last segment becomes the opening point.
+        final float[] tail = source.get(source.size() - 1);
+        result.add(new float[] { tail[tail.length - 2], tail[tail.length - 1] });
+
+        for (int i = source.size() - 1; i > 0; i--) {
+            final float[] segment = source.get(i);
+            final float[] previous = source.get(i - 1);
+            final int end = segment.length - 2;
+            final float[] turned = new float[segment.length];
+            // Control points come in the opposite order.
+            for (int j = 0; j < end; j += 2) {
+                turned[j] = segment[end - 2 - j];
+                turned[j + 1] = segment[end - 1 - j];
+            }
+            // A segment starts where the previous one ends, so that point is its new end.
+            turned[end] = previous[previous.length - 2];
+            turned[end + 1] = previous[previous.length - 1];
+            result.add(turned);
+        }
+        return result;
     }
 
 }
